When a user clicks the reset LED of an input manager entry in penalty, nothing on the control shows that the request went out. It looks the same until the penalty clears, so an impatient user clicks again, and every click sends another reset to the device.

After a click, the LED should look visibly dimmed and ignore further clicks while the device has yet to respond. It should return to normal once the penalty clears, when the control is linked to a different entry, or after about three seconds without a result, so the user can try again.

The click handler ends by handing the message to the message manager with send, and that is the last thing it does. Nothing on the control changes at that moment. The only visible reaction comes from updateStatus, which sets visibility from penalty and autoResume, so the LED stays as it is until the penalty property changes. Between those two events the user cannot tell a registered click from a missed one.

The handler also goes straight into reading the manager and entry numbers on every click, with no memory of an earlier one. Take an entry with number 4 in manager 1, with penalty true and autoResume false, and three quick clicks. Today that gives three messages with mngIndex 1 and entryIndex 4, and a LED that looks the same throughout. What I want is one message, a dimmed LED, and the second and third click dropped while the first is still open.

So the control needs a small piece of state: a reset has been requested and its result is outstanding. I set it directly after send returns. That position matters, because a click that ends before anything is sent, or a send that throws, then leaves the LED bright and clickable. The check for the state goes at the very top of the handler, so a held-back click does nothing at all.

The natural end of that state is the penalty going false. updateStatus already reads that property to decide visibility, and the DefaultListenable annotation probably means it runs on each change of the two properties, so it is the right place to clear the state. I do it before setVisible, so that the LED is back at full strength when a later penalty shows it again. If only autoResume changes, the penalty still stands and the state should stay too: the LED hides, and if it comes back inside the window it is still dimmed, which is honest.

The penalty may also never clear, because the message is lost or because the device refuses. Without a way out the LED would then be dead for that entry, which is worse than the present behaviour. A PauseTransition of three seconds covers this: when it finishes, the LED brightens and accepts a click again. I prefer it to a plain Java timer because its finish handler runs on the JavaFX thread, where changing the control is allowed. With the example above, if the penalty is still true after three seconds, the next click sends a second message, as a deliberate retry.

The control is rebindable, so the same instance can be given another entry through relinkToProperties. A pending mark left over from entry 4 must not dim entry 5 or swallow its first click. I compare the incoming object with the stored one before overwriting it and clear the state only if they differ, so linking the same object again keeps the pending look. The price is that moving away and back forgets the request, and a click then sends another reset. I accept that; remembering requests per entry would need state outside this control.

For the look I considered setSelected(false), since the control starts out selected. I decide against it because the on state of this LED stands for the penalty, which is still in force while we wait, and the base class may have its own idea of what a click does to the selected state. Opacity is a plain Node property and independent of both. Disabling the node would also block clicks, but it brings its own styling and could collide with any enabling logic in the base class. That the base class leaves opacity alone still has to be checked, and clearing does nothing unless a reset is pending, so a control that was never clicked keeps whatever opacity it has.

Construction order needs some care. The comment in the constructor says setup comes later, but a base constructor could well call overridable methods, and the new fields are only initialised after super returns. I therefore attach the finish handler in the constructor body, and setup touches the new state only inside the click lambda, which cannot run that early. updateStatus still returns first when no entry is linked. The table's component collection refers to this class as a control type, so the constructor keeps its single VirtualDeviceFX parameter.

A test should pin down four things: two clicks in a row produce one message and a dimmed LED; penalty going false followed by updateStatus restores full opacity, and a new penalty can be reset at once; linking a different entry clears the state while linking the same one keeps it; and with the penalty still set, a click after the timeout sends again. The last one needs a running JavaFX toolkit and a wait somewhat longer than three seconds. I also extend the header comment, since a click no longer always leads to a request.

@@ -3,11 +3,15 @@
  * to reset that penalty. relinkToProperties stores the entry with its penalty and auto-resume
  * properties; updateStatus shows the LED only while the penalty is set and auto resume is off. The
  * click handler builds a controller message naming the manager and the entry and sends it through
- * the shared message manager, so an entry must be linked before a click.
+ * the shared message manager, so an entry must be linked before a click. After a reset was sent
+ * the LED is dimmed and ignores clicks until the penalty clears, another entry is linked or the
+ * request times out.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -29,11 +33,22 @@
     @DefaultListenable
     private ReadOnlyBooleanProperty autoResume;
 
+    // Time after which an unanswered reset is given up and the LED can be clicked again.
+    private static final Duration RESET_TIMEOUT = Duration.seconds(3);
+
+    private static final double PENDING_OPACITY = 0.4;
+
+    private final PauseTransition resetTimeout = new PauseTransition(RESET_TIMEOUT);
+
+    // True from sending a reset until the penalty clears, the entry changes or the timeout ends.
+    private boolean resetPending;
+
     public InputManagerResetPenaltyLed(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 20, 20);
         // Starts selected with its text hidden; setup later turns text display back on.
         setSelected(true);
         setShowText(false);
+        resetTimeout.setOnFinished(event -> clearPendingReset());
     }
 
     @Override
@@ -42,6 +57,9 @@
         setShowText(true);
 
         setOnMouseClicked(event -> {
+
+            // The previous reset is still on its way, so a further click must not send another one.
+            if (resetPending) return;
 
             int mngIndex = inputManagerEntry.getInputManagerFacade().getNumber();
             int entryIndex = inputManagerEntry.getNumber();
@@ -63,6 +81,7 @@
             alveTroMessage.addPayload("mngIndex", mngIndex);
             alveTroMessage.addPayload("entryIndex", entryIndex);
             AlvetroMessageListener.getiAlveTroMessageManager().send(alveTroMessage);
+            markResetPending();
         });
     }
 
@@ -73,6 +92,10 @@
     @Override
     public void updateStatus() {
         if (inputManagerEntry == null) return;
+        // A cleared penalty answers the pending reset; the next penalty starts with a bright LED.
+        if (!penalty.get()) {
+            clearPendingReset();
+        }
         // Example: penalty true with auto resume false shows the LED; with auto resume true it
         // stays hidden, as it does whenever penalty is false.
         setVisible(penalty.get()&&!autoResume.get());
@@ -80,9 +103,33 @@
 
     @Override
     public void relinkToProperties(ProdigyInputManagerEntryFacade object) {
+        // A reset requested for the previous entry says nothing about the new one.
+        if (object != inputManagerEntry) {
+            clearPendingReset();
+        }
         this.inputManagerEntry = object;
         this.penalty = inputManagerEntry.penaltyProperty();
         this.autoResume = inputManagerEntry.autoResumeProperty();
 
     }
+
+    /**
+     * Dims the LED and holds back further clicks until the pending reset is cleared, at the latest
+     * when RESET_TIMEOUT has passed.
+     */
+    private void markResetPending() {
+        resetPending = true;
+        setOpacity(PENDING_OPACITY);
+        resetTimeout.playFromStart();
+    }
+
+    /**
+     * Restores the normal look and accepts clicks again. Does nothing when no reset is pending.
+     */
+    private void clearPendingReset() {
+        if (!resetPending) return;
+        resetPending = false;
+        resetTimeout.stop();
+        setOpacity(1.0);
+    }
 }
